The background tasks in the notifications list are started with meaningless trailing nulls, and the swipe delete wraps its row ids in an array of arrays. Each task should be given only the values it needs, so its input is clear, with no change in behaviour.

All three background tasks are started as if the call had to supply three arguments, probably by confusion with the three type parameters of AsyncTask. In fact execute takes a varargs list of the first type only, so the extra nulls become real elements of the params array. They do no harm today, but they suggest inputs that do not exist. The load task, for instance, passes three nulls even though its parameter type is Void.

The delete after a swipe is the most awkward case. Its parameter type is Long[], so doInBackground receives a Long[][] and has to unwrap params[0] before it has the ids. Declaring the task over Long lets the varargs array be the list of ids itself. Dropping only the nulls there would leave the needless nesting, and capturing the array from the enclosing method would bypass the input the task already has. I keep AsyncTask and the existing copy of the ids, because what is awkward is how arguments are passed, not where the work runs.

With ids 12 and 9 swiped away, the present call delivers {{12, 9}, null, null} and the body picks out {12, 9}; afterwards doInBackground receives {12, 9} directly and deleteRows gets the same Long[]. With a last notification id of 40, the present params are {40, null, null} and the new ones are {40}. That task should still find its marker at index 0, though I want to confirm that its body reads no further element. An empty id array stays an empty array for deleteRows.

Nothing changes for callers: the activity still calls onNotificationReceived without arguments, and onDismiss keeps its signature. A test worth having dismisses two rows at once and checks that exactly those two ids reach the delete, since treating the array as a single argument is the mistake this kind of varargs call invites.

@@ -76,7 +76,7 @@
 				// Runs on the UI thread; an empty result keeps swipes disabled.
 				mCanDismissListItems = notifications.size() > 0;
 			}
-		}.execute(null, null, null);
+		}.execute();
 
 		// The fragment itself is the DismissCallbacks, so swipes reach canDismiss and onDismiss
 		// below; the listener is kept in a field so its scroll listener can be attached next.
@@ -113,10 +113,9 @@
 		// The ids are copied out for the background delete because the adapter items are already
 		// gone.
 		Long[] notificationRowIds = ids.toArray(new Long[ids.size()]);
-		new AsyncTask<Long[], Void, Void>(){
+		new AsyncTask<Long, Void, Void>(){
 			@Override
-			protected Void doInBackground(Long[]... params) {
-				Long[] rowIds = params[0];
+			protected Void doInBackground(Long... rowIds) {
 				FragmentActivity activity = getActivity();
 				if(activity != null){
 					SQLiteDatabase db = DomoPadSQLOpenHelper.getWritableDB(activity);
@@ -125,7 +124,7 @@
 				}
 				return null;
 			}
-		}.execute(notificationRowIds, null, null);
+		}.execute(notificationRowIds);
 	}
 
 	public void onNotificationReceived(){
@@ -164,7 +163,7 @@
 				// Once enabled, swiping stays enabled; new rows can only turn it on.
 				mCanDismissListItems = mCanDismissListItems || items.size() > 0;
 			}
-		}.execute(new Long[] {lastNotificationId, null, null});
+		}.execute(lastNotificationId);
 	}
 
 	public void requestClearAllNotifications(){
